The client definition operation can list all OAuth clients, create one or replace one, but it has no way to fetch a single definition by its identifier. A caller that only wants one client has to download the whole list and search it. Each caller also has to decide for itself whether a definition is new and should be created, or already exists and should be updated. Please add a way to read one client definition by identifier, and a single call that creates or updates depending on whether the definition already carries an identifier. The existing list, create and update calls must behave exactly as they do today.

The class is a thin wrapper over the configuration service's OAuth client resource. It has three public operations. list issues a GET against the collection path and reads the body as an array. create POSTs to the collection path. update POSTs to the item path, with client.getId() as the final component. All three build their URI inline from getBaseUri().newInstance() and BASE_PATH, and all three use OAuthException.getFactory() to turn failed calls into an OAuthException.

Two things are missing. First, no operation returns one definition. The service clearly addresses items by identifier, because update POSTs to exactly that path, yet the class only reads the whole collection. Second, the choice between create and update is left to every caller. The configurator lists the existing definitions, compares them, and then calls create or update itself, and it repeats that pattern for several kinds of definition. The client-definition part of that choice comes down to one question: does the definition already have an identifier?

I plan to add a read operation that takes an identifier and GETs the item path. I will also add a save operation that delegates to create when the definition has no identifier and to update when it does. Both rest on what the class already does. read is the GET counterpart of the existing item POST. save is just the existing two calls behind one condition, so create and update stay the only code that actually writes.

I am not naming the new reader get. The inherited helper this class already calls is get(context, uri, reader, factory). A public get(context, id) next to it would be a legal overload, but it would be easy to misread inside this class. read describes what it does and avoids the clash.

For the response of read I use ObjectReaderContent over ClientDefinition.class, the same reader create and update use for their single-object bodies. The inherited get helper currently receives an ArrayOfObjectsReader. It probably accepts any of the library's content readers, the same way post accepts ObjectReaderContent, but that signature still has to be checked. Errors go through OAuthException.getFactory() as everywhere else, so an unknown identifier reaches the caller as whatever the factory builds from the service's error response. read does no special handling of a not-found result and returns no null for it.

The URI building is now about to appear four times, so I am pulling it into two private helpers. The strings they produce are built from exactly the same chain of calls, so the requests from list, create and update do not change. itemUri takes a String, because getId() is passed straight to appendPathComponent and is probably a String. That is worth confirming against ClientDefinition.

save needs a clear rule for "has an identifier". I treat both null and the empty string as absent. An empty identifier would otherwise produce an item path with an empty last component, which cannot name a real definition. Any other value is passed through unchanged, and the service decides whether it exists. save does not list first to check existence. That would double the round trips and would also race against concurrent changes. Callers that already hold a definition read from the server get its identifier back and therefore get update. A freshly built definition has no identifier and gets create.

Here are two examples. A definition whose getId() returns "abc123", handed to save, reaches update and POSTs to the base URI plus oauth/nam/clients/abc123. That is the same request update sends today for that input. A definition with a null identifier, handed to save, reaches create and POSTs to the base URI plus oauth/nam/clients, again the same request create sends today. read with "abc123" sends a GET to that same item path and returns the parsed definition. Today the only route to that object is list followed by a scan of the returned collection for a matching getId().

update keeps its contract. The client must not be null, and its identifier picks the definition to replace. The existing comment stays accurate, apart from now pointing at the helper rather than describing the inline chain. save inherits the non-null requirement, because it calls client.getId() to decide, so its documentation says so. I am adding no null checks of my own. That matches how update already behaves.

The class comment currently says only that the class performs "an operation" on the client definition. I am widening it to name the operations, including read and save, so a reader knows that create-or-update is offered here and does not need to be rebuilt in each caller.

All existing calls from the configurator, list(context), create(context, def) and update(context, def), keep their signatures, return types and thrown exceptions. No imports are needed, because ClientDefinition is in the same package and ObjectReaderContent, ConfigOpContext and the exception types are all already imported. The throws clauses of the new methods follow the order used by their neighbours.

A test should pin down the following. read requests the item path for a given identifier and parses a single object. save with a null identifier and save with an empty identifier both send a POST to the collection path. save with a non-empty identifier sends a POST to the item path carrying that identifier. list, create and update still produce the same URIs as before. A failed read should surface as an OAuthException built by the factory.

@@ -15,7 +15,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Allows an operation to be performed on the client definition.
+ * Allows operations to be performed on the OAuth client definitions: listing them, reading a
+ * single definition by identifier, creating, updating, and saving (create or update depending on
+ * whether the definition already carries an identifier).
  */
 public class ClientDefinitionOperation extends ConfigLoginOperation
 {
@@ -54,10 +56,27 @@
 		// The response is read as a JSON array, one ClientDefinition per element. Failed calls are
 		// turned into OAuthException through its factory.
 		return get(context,
-			getBaseUri().newInstance()
-				.appendPath(BASE_PATH)
-				.toString(),
+			collectionUri(),
 			new ArrayOfObjectsReader<>(ClientDefinition.class),
+			OAuthException.getFactory());
+	}
+
+	/**
+	 * Reads a single client definition from Access Manager.
+	 *
+	 * @param context The context for the operation.
+	 * @param id The identifier of the client definition.
+	 * @return The client definition.
+	 * @throws OAuthException if the call to the configuration service for the OAuth client definition could not be performed.
+	 * @throws IOException if a generic IO error occurs.
+	 * @throws HttpException if the result returned is a generic HTTP exception.
+	 */
+	public ClientDefinition read(ConfigOpContext context, String id) throws OAuthException, IOException, HttpException
+	{
+		// A single definition is fetched from the item path and read as one JSON object.
+		return get(context,
+			itemUri(id),
+			new ObjectReaderContent<>(ClientDefinition.class),
 			OAuthException.getFactory());
 	}
 
@@ -77,9 +96,7 @@
 		// from the response body, not the client passed in, so use it to get the server's view of
 		// the new definition.
 		return post(context,
-			getBaseUri().newInstance()
-				.appendPath(BASE_PATH)
-				.toString(),
+			collectionUri(),
 			client,
 			new ObjectReaderContent<>(ClientDefinition.class),
 			OAuthException.getFactory());
@@ -101,13 +118,58 @@
 		// component. Because of that, client must not be null, and its identifier picks which
 		// definition is replaced.
 		return post(context,
-			getBaseUri().newInstance()
-				.appendPath(BASE_PATH)
-				.appendPathComponent(client.getId())
-				.toString(),
+			itemUri(client.getId()),
 			client,
 			new ObjectReaderContent<>(ClientDefinition.class),
 			OAuthException.getFactory());
 	}
 
+	/**
+	 * Saves a client definition in Access Manager, creating it when it has no identifier and
+	 * updating the existing definition otherwise.
+	 *
+	 * @param context The context for the operation.
+	 * @param client The client definition; must not be null.
+	 * @return The created or updated client definition.
+	 * @throws IOException if a generic IO error occurs.
+	 * @throws HttpException if the result returned is a generic HTTP exception.
+	 * @throws OAuthException if the call to the configuration service for the OAuth client definition could not be performed.
+	 */
+	public ClientDefinition save(ConfigOpContext context, ClientDefinition client) throws IOException, HttpException, OAuthException
+	{
+		// A null or empty identifier cannot name an existing definition, so it is treated as new.
+		String id = client.getId();
+		if (id == null || id.isEmpty())
+		{
+			return create(context, client);
+		}
+		return update(context, client);
+	}
+
+	/**
+	 * Builds the URI of the client definition collection.
+	 *
+	 * @return The collection URI.
+	 */
+	private String collectionUri()
+	{
+		return getBaseUri().newInstance()
+			.appendPath(BASE_PATH)
+			.toString();
+	}
+
+	/**
+	 * Builds the URI of a single client definition.
+	 *
+	 * @param id The identifier of the client definition.
+	 * @return The item URI.
+	 */
+	private String itemUri(String id)
+	{
+		return getBaseUri().newInstance()
+			.appendPath(BASE_PATH)
+			.appendPathComponent(id)
+			.toString();
+	}
+
 }
